The three card shapes in DashboardCollectionAdapter each carry their own copy of the overlay styling, label color, label position and card width code. The copies are nearly identical, so the few real differences between shapes are hard to spot, and any adjustment to one rule has to be repeated three times. Please keep each shared rule in one place and leave only the genuine per-shape differences with the shapes. Cards must look and behave exactly as they do today, including widths, the overlay fallback, the square card's overlay handling and the rectangle's flat card.

The adapter draws one section in one of three shapes, and each shape has its own holder. All three bind methods begin with the same steps: color the overlay, set its alpha, color both labels, then show one label and hide the other. onCreateViewHolder repeats itself in a similar way, because every shape has its own when over sectionData.size that computes the card width.

None of this is wrong at runtime, but it is awkward to maintain. The expression for the parent's width minus its padding appears nine times, three for each shape. The try and catch around bgColor appears three times, as does the comparison of textPosition with "over". Someone who changes the overlay fallback in one holder can easily leave the other two behind, and nothing in the code would point that out.

The repetition also hides the real differences. The square holder never calls beVisible on its overlay when the label is over the image, while the rectangle and round holders do. The rectangle holder sets mainCard.elevation to 0.0f when the label is below. The rectangle also uses 0.37 and 0.28 for the "medium" and remaining widths, where the other two shapes use 0.30 and 0.22. These are the facts a reader needs, and today they have to be picked out from blocks that otherwise match.

I want one private function, styleCard, that takes the overlay and the two labels. It applies the color and alpha, then the label color, then the label position. The views are passed in because the three binding classes are separate types, so a helper that accepts a binding would need a common interface or a type check. Passing three views is simpler and keeps each holder in charge of its own binding.

The order inside the try block must stay as it is. alpha is assigned after bgColor, so if bgColor throws, the configured alpha is never applied, the stack trace is printed and the overlay gets 0.5f. I keep that sequence and its comment in styleCard. The labels are colored outside the try, as now, so an exception from textColor still propagates out of bind instead of being swallowed.

The overlay's visibility is where a careless merge would change behavior. It is tempting to let styleCard call beVisible on the overlay whenever the label is over the image, but the square holder does not do that today. Whether it matters probably depends on the visibility its layout gives the overlay, which would have to be checked. I therefore leave that call to the rectangle and round holders, and styleCard only hides the overlay in the below case, which all three shapes already do.

Because the holders still need to know the label position, the comparison with "over" moves into a private property, isLabelOver. I give it a getter rather than an initializer, so textPosition is read from sectionData whenever a card is bound, as it is now. alpha is different: it is already computed once when the adapter is built, and it stays that way.

In the rectangle and round holders, the overlay is now made visible after the labels are switched instead of before. These calls run one after another within the same bind, so the card ends up in the same state: overlay and over label shown, below label gone. The rectangle's elevation assignment stays in its own else branch, together with the comment that explains it.

For the widths I want a function, cardWidth, that takes the parent and two fractions, one for "medium" and one for any size other than "large" and "medium". The "large" fraction is 0.42 in all three shapes, so it belongs inside the function rather than being passed three times. A table keyed by shape would also work, but onCreateViewHolder already branches on shape to choose the layout, so the fractions read best in those branches.

The arithmetic must not shift by even one pixel. Today the two paddings are subtracted from measuredWidth as integers, the result is multiplied by a Double and toInt truncates the product. cardWidth does the same operations in the same order. Take a rectangle with size "medium" in a parent 1080 wide with 24 of padding on each side. The inner width is 1032, and 1032 × 0.37 is 381.84, which truncates to 381 both now and afterwards.

The same parent with a square card and an unknown or null size gives 1032 × 0.22, or 227.04, so the width is 227 under the present when and under cardWidth. An unmeasured parent with no padding gives 0 either way. For binding, take textPosition "Over" with a capital letter and overlayOpacity "40". The comparison is exact, so the below label is shown and the overlay is hidden, although its alpha is still set to 0.4 first. styleCard gives the same result.

The helper parameters need general types, so I declare the overlay as View and the labels as TextView. This relies on the bgColor and textColor extensions accepting those receivers, which is probably so given how they are applied to the overlay and the labels, but it is worth confirming when the module is compiled. Both types need imports. I leave the loadImage calls and the title assignments in the holders, because they are short and the image view has a different name in the rectangle binding.

Nothing outside the adapter should notice. CollectionSection constructs it with the list, the section data and a lambda, and that constructor stays as it is. Several click listener classes refer to the three holder classes by name, so I keep those classes and their names rather than folding them into one generic holder. That would remove more repetition, but it would also break those references. The new members are private.

A test should fix the behavior that this restructuring could disturb. For each shape, it should check the width for "large", "medium" and one other size against a parent with known padding. It should also bind a card with textPosition "over" and one with null, and check the visibility of both labels and the overlay. For the square card, it should confirm that the overlay keeps its inflated visibility in the "over" case. Finally, an overlay color that makes bgColor throw should still leave the overlay alpha at 0.5f.

@@ -8,7 +8,9 @@
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -37,6 +39,55 @@
     // Overlay opacity is given as a percentage; falls back to half transparency
     private val alpha: Float = overlayOpacity?.toFloatOrNull()?.div(100) ?: 0.5f
 
+    /**
+     * Only the exact string "over" puts the label on the image; any other value, including null,
+     * shows the label below and hides the overlay.
+     */
+    private val isLabelOver: Boolean
+        get() = sectionData.textPosition == "over"
+
+    /**
+     * Applies the overlay color and alpha, label color and label position shared by all shapes.
+     * When the label is over the image, showing the overlay is left to the holder.
+     */
+    private fun styleCard(overlay: View, labelOver: TextView, labelBelow: TextView) {
+        // alpha is set after bgColor, so if applying the color throws, the configured alpha is
+        // skipped, the error is printed and the overlay gets 0.5 instead.
+        try {
+            overlay.bgColor(sectionData.overlayColor)
+            overlay.alpha = alpha
+        } catch (e: Exception) {
+            e.printStackTrace()
+            overlay.alpha = 0.5f
+        }
+        labelBelow.textColor(sectionData.labelColor)
+        labelOver.textColor(sectionData.labelColor)
+
+        if (isLabelOver) {
+            labelOver.beVisible()
+            labelBelow.beGone()
+        } else {
+            overlay.beGone()
+            labelOver.beGone()
+            labelBelow.beVisible()
+        }
+    }
+
+    /**
+     * Width is a fraction of the parent's width minus its padding, so the parent must already be
+     * measured. For example, 1080 wide with 24 padding on each side gives 1032; "large" gives
+     * 1032 × 0.42 = 433.44, truncated to 433. Only "large" has the same fraction in every shape.
+     */
+    private fun cardWidth(parent: ViewGroup, mediumFraction: Double, otherFraction: Double): Int {
+        val innerWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+        val fraction = when (sectionData.size) {
+            "large" -> 0.42
+            "medium" -> mediumFraction
+            else -> otherFraction
+        }
+        return (innerWidth * fraction).toInt()
+    }
+
     inner class LargeSquareCollectionHolder(
         private val binding: ItemSquareCollectionLargeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,28 +98,7 @@
         fun bind(position: Int) {
             val item = collectionList[position]
 
-            // alpha is set after bgColor, so if applying the color throws, the configured alpha is
-            // skipped, the error is printed and the overlay gets 0.5 instead.
-            try {
-                binding.overlay.bgColor(sectionData.overlayColor)
-                binding.overlay.alpha = alpha
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.overlay.alpha = 0.5f
-            }
-            binding.tvCollectionBelow.textColor(sectionData.labelColor)
-            binding.tvCollectionOver.textColor(sectionData.labelColor)
-
-            // Only the exact string "over" puts the label on the image; any other value, including
-            // null, shows the label below and hides the overlay.
-            if (sectionData.textPosition == "over") {
-                binding.tvCollectionOver.beVisible()
-                binding.tvCollectionBelow.beGone()
-            } else {
-                binding.overlay.beGone()
-                binding.tvCollectionOver.beGone()
-                binding.tvCollectionBelow.beVisible()
-            }
+            styleCard(binding.overlay, binding.tvCollectionOver, binding.tvCollectionBelow)
 
             binding.ivCollectionImage.loadImage(item.image?.src)
             // Both labels get the title so either position can be shown; a null title leaves
@@ -92,25 +122,12 @@
         fun bind(position: Int) {
             val item = collectionList[position]
 
-            try {
-                binding.overlay.bgColor(sectionData.overlayColor)
-                binding.overlay.alpha = alpha
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.overlay.alpha = 0.5f
-            }
-            binding.tvCollectionBelow.textColor(sectionData.labelColor)
-            binding.tvCollectionOver.textColor(sectionData.labelColor)
-
-            // Unlike the square card, this branch also makes the overlay visible explicitly.
-            if (sectionData.textPosition == "over") {
+            styleCard(binding.overlay, binding.tvCollectionOver, binding.tvCollectionBelow)
+
+            // Unlike the square card, this card also makes the overlay visible explicitly.
+            if (isLabelOver) {
                 binding.overlay.beVisible()
-                binding.tvCollectionOver.beVisible()
-                binding.tvCollectionBelow.beGone()
             } else {
-                binding.overlay.beGone()
-                binding.tvCollectionOver.beGone()
-                binding.tvCollectionBelow.beVisible()
                 // Below-label rectangle cards lose their shadow; holders are never recycled, so
                 // this never carries over to a card that shows its label over the image.
                 binding.mainCard.elevation = 0.0f
@@ -142,24 +159,9 @@
         fun bind(position: Int) {
             val item = collectionList[position]
 
-            try {
-                binding.overlay.bgColor(sectionData.overlayColor)
-                binding.overlay.alpha = alpha
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.overlay.alpha = 0.5f
-            }
-            binding.tvCollectionBelow.textColor(sectionData.labelColor)
-            binding.tvCollectionOver.textColor(sectionData.labelColor)
-
-            if (sectionData.textPosition == "over") {
+            styleCard(binding.overlay, binding.tvCollectionOver, binding.tvCollectionBelow)
+            if (isLabelOver) {
                 binding.overlay.beVisible()
-                binding.tvCollectionOver.beVisible()
-                binding.tvCollectionBelow.beGone()
-            } else {
-                binding.overlay.beGone()
-                binding.tvCollectionOver.beGone()
-                binding.tvCollectionBelow.beVisible()
             }
             binding.ivCollectionImage.loadImage(item.image?.src)
             if (item.title != null) {
@@ -205,20 +207,8 @@
                     parent,
                     false
                 )
-                // Width is a fraction of the parent's width minus its padding, so the parent must
-                // already be measured. For example, 1080 wide with 24 padding on each side gives
-                // 1032; "large" gives 1032 × 0.42 = 433.44, truncated to 433.
-                view.root.layoutParams.width = when (sectionData.size) {
-                    "large" -> {
-                        ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.42).toInt()
-                    }
-                    "medium" -> {
-                        ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.30).toInt()
-                    }
-                    else -> {
-                        ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.22).toInt()
-                    }
-                }
+                view.root.layoutParams.width =
+                    cardWidth(parent, mediumFraction = 0.30, otherFraction = 0.22)
                 LargeSquareCollectionHolder(view)
             }
             sectionData.shape == "rectangle" -> {
@@ -229,17 +219,8 @@
                 )
                 // Rectangles use wider fractions than the other shapes for "medium" and smaller
                 // sizes; for example "medium" with 1032 inner width gives 381.
-                view.root.layoutParams.width = when (sectionData.size) {
-                    "large" -> {
-                        ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.42).toInt()
-                    }
-                    "medium" -> {
-                        ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.37).toInt()
-                    }
-                    else -> {
-                        ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.28).toInt()
-                    }
-                }
+                view.root.layoutParams.width =
+                    cardWidth(parent, mediumFraction = 0.37, otherFraction = 0.28)
                 RectangleCollectionLargeHolder(view)
             }
             else -> {
@@ -250,17 +231,8 @@
                 )
                 // Round cards use the same fractions as square ones: 0.42, 0.30, and 0.22 for any
                 // other size.
-                view.root.layoutParams.width = when (sectionData.size) {
-                    "large" -> {
-                        ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.42).toInt()
-                    }
-                    "medium" -> {
-                        ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.30).toInt()
-                    }
-                    else -> {
-                        ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.22).toInt()
-                    }
-                }
+                view.root.layoutParams.width =
+                    cardWidth(parent, mediumFraction = 0.30, otherFraction = 0.22)
                 LargeRoundCollectionHolder(view)
 
             }
